When the subcategory list cannot be loaded, this screen gives the user nothing to work with. Load errors are silently ignored, so the screen keeps whatever it showed before, often a blank area. When the result comes back null, the user sees the generic "no items" layout. In neither case can they try again without leaving and re-entering the screen. The screen should show the failure message in its empty-state area when loading fails. A tap on that area should request the subcategories for the same category again. A second request should not start while one is still outstanding.

Right now the fragment asks for subcategories exactly once. In onViewCreated it reads the "category" argument, stores it in the category field and calls viewModel.getSubCategoryBooks(this, categoryName). Two callbacks come back to this fragment. showSubCategories either fills the recycler or, for a null list, shows binding.labelLayout and hides the recycler. onError has an empty body. So an error probably reported by the view model through onError leaves the view untouched, and nothing on screen lets the user ask again.

onCreateView already looks up everything I need. It finds the no_item TextView, the no_item_layout LinearLayout and the recycler, and passes them all into RecyclerBinding. From this file's own use I know that binding.labelLayout and binding.recyclerView exist. I do not know what RecyclerBinding calls the text view, so I won't guess. Instead I keep the local noItem in a new field, noItemText, at the moment the binding is built. I also capture its initial text as emptyText, so I can put the layout's own wording back after an error message has replaced it.

For the error itself, onError sets the text view to the message and shows the empty-state layout with the recycler hidden. This mirrors the null branch of showSubCategories. A null or empty message would leave a blank label, so in that case I fall back to emptyText. Example with the current lines: if the request fails with the message "Network unavailable", onError does nothing. The user keeps looking at whatever the layout showed initially, with no explanation. With the new lines, the recycler is GONE, labelLayout is VISIBLE and the label reads "Network unavailable". If onError arrives with null, the label shows its original layout text instead.

For the retry, the natural target is the empty-state layout. It is the only thing visible in both failure cases, a null list and an error, and it is hidden whenever real rows are shown. I register a click listener on binding.labelLayout in onViewCreated. By then the category is known and the view model exists, because onCreateView creates it before returning. A tap calls the same request path as the first load. I move the request into a small private method, loadSubCategories, that uses the stored category field. Both the initial load and the retry then go through one place, and the category read from the arguments is the one reused on retry.

I considered putting the listener in onCreateView next to the view lookups. But the category is not read until onViewCreated. Setting the listener there keeps it beside the first load and makes clear that a retry uses the same category. I also considered a separate retry button, but the layout has no such view. Making the existing empty-state area clickable needs no layout change.

Repeated taps need a guard. Each tap would otherwise send another request to the view model and could pile up callbacks that rebuild the adapter several times. I add a boolean loading field. loadSubCategories sets it to true before calling getSubCategoryBooks. Both showSubCategories and onError set it back to false as their first statement. The click listener only calls loadSubCategories when loading is false. If the view model answers synchronously, the flag is cleared inside the callback before control returns, which is still correct. The initial call in onViewCreated goes straight to loadSubCategories. If the view is recreated, it simply starts a fresh request and marks it outstanding.

showSubCategories also needs one more line. After an error has replaced the label text, a later null result must not keep showing the stale error. So the null branch resets noItemText to emptyText before making the layout visible. The non-null branch only hides the layout, so its text does not matter there. Example: first load fails with "Timeout", the label says "Timeout", and the user taps. The retry returns null. Under the new lines the label goes back to the layout's own "no items" wording rather than still claiming a timeout. If the retry instead returns a list of three subcategories, labelLayout goes GONE, the recycler becomes VISIBLE and the adapter is built from those three models exactly as today.

I leave the treatment of an empty non-null list alone. The existing comment says such a list still shows the recycler with no rows. Changing that is a separate decision about what "empty" means, and it is not what this task asks for. The retry therefore only appears for null results and errors, which matches where the empty-state layout is shown today.

The class comment at the top describes the load as a single request whose result arrives through showSubCategories. That would now be incomplete, so I extend it to say that errors are shown in the empty-state layout and that tapping it requests the subcategories again. The new fields get short doc comments in the same style as the one on context3. The comment in onViewCreated about why category is stored still holds, and it becomes even more relevant since the retry reads it too.

Nothing outside the fragment changes. CategorizedBookFragment still constructs it with new SubCategoryBookFragment() and presumably supplies the "category" argument as before. The bundle keys, the "NewStoreFragment" back-stack name and openSubCategory are untouched. The new fields are public like the existing ones, which fits the file's style. loadSubCategories is private because nothing else should trigger a load. The missing-view NullPointerException path in onCreateView is unchanged. noItemText is assigned only after all four views have been found.

A test should pin down several things. First, an onError call with a message shows labelLayout, hides the recycler and puts the message in the text view. An onError with null or "" keeps the original text. Next, a click on labelLayout after an error calls getSubCategoryBooks a second time with the same category. A click while a request is outstanding makes no call at all. Finally, a null result following an error restores the original label text, and a non-null result hides the empty state and installs an adapter as before.

@@ -4,7 +4,9 @@
  * "category" argument and asks the view model for that category's subcategories, and the result
  * arrives through showSubCategories. A chosen subcategory comes back through openSubCategory,
  * which builds a StoreFragment carrying both the category and the subcategory names. The attached
- * context is kept in context3 between onAttach and onDetach for the list's layout manager.
+ * context is kept in context3 between onAttach and onDetach for the list's layout manager. When
+ * loading fails, onError shows the message in the empty-state layout, and tapping that layout
+ * (also shown for a null result) requests the subcategories again.
  */
 package app.ui;
 
@@ -45,9 +47,21 @@
    public String category;
    public StoreViewModel viewModel;
    public RecyclerBinding binding;
+   /**
+    * The text view inside the empty-state layout, kept so that a load error can be shown there.
+    * emptyText holds the text it had when the view was created, so it can be put back afterwards.
+    */
+   public TextView noItemText;
+   public CharSequence emptyText;
+   /**
+    * True from the moment a subcategory request is sent until showSubCategories or onError
+    * answers it; taps on the empty-state layout are ignored meanwhile.
+    */
+   public boolean loading;
 
    @Override
    public final void showSubCategories(List<SubCategoryDataModel> models) {
+      loading = false;
       // Only null counts as empty here; an empty non-null list still shows the recycler, with no
       // rows.
       if (models != null) {
@@ -58,6 +72,8 @@
          binding.recyclerView.setHasFixedSize(true);
          binding.recyclerView.setAdapter(adapter);
       } else {
+         // An earlier error may have replaced the label text; show the usual text again.
+         noItemText.setText(emptyText);
          binding.labelLayout.setVisibility(View.VISIBLE);
          binding.recyclerView.setVisibility(View.GONE);
       }
@@ -88,6 +104,8 @@
                RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, R.id.sub_categorized_book_recycler);
                if (recyclerView != null) {
                   binding = new RecyclerBinding((RelativeLayout)view, noCourseImage, noItem, noItemLayout, recyclerView);
+                  noItemText = noItem;
+                  emptyText = noItem.getText();
                   // The view model is created here, before onViewCreated calls getSubCategoryBooks
                   // on it.
                   viewModel = (StoreViewModel)(new ViewModelProvider(this)).get(StoreViewModel.class);
@@ -123,7 +141,23 @@
       // fragment's arguments. A missing arguments bundle throws at this line.
       String categoryName = this.getArguments().getString("category");
       category = categoryName;
-      viewModel.getSubCategoryBooks(this, categoryName);
+      // Tapping the empty-state layout asks for the subcategories again, so a failed or null load
+      // can be retried without leaving the screen.
+      binding.labelLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!loading) {
+               loadSubCategories();
+            }
+         }
+      });
+      loadSubCategories();
+   }
+
+   /** Sends a subcategory request for the stored category and marks it as outstanding. */
+   private void loadSubCategories() {
+      loading = true;
+      viewModel.getSubCategoryBooks(this, category);
    }
 
    @Override
@@ -145,6 +179,16 @@
 
    @Override
    public final void onError(String message) {
+      loading = false;
+      // A failed load shows the empty-state layout with the message in place of the usual text;
+      // a tap on it retries. A null or empty message keeps the usual text.
+      if (message != null && !message.isEmpty()) {
+         noItemText.setText(message);
+      } else {
+         noItemText.setText(emptyText);
+      }
+      binding.labelLayout.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.GONE);
    }
 
    @Override
